Loading the provisioning profile is all-or-nothing once a reply has arrived. Any failure partway through stops everything after it. For example, if Employees.xml cannot be written, or the startup flags cannot be parsed, the workflow user, custom field labels and values, and time and mileage rates are never read. On a first call this leaves the custom field parser unset, and the later label and value lookups fail.

Each part of a received reply should be handled on its own, so one bad part costs only its own data. A failed or rejected request should still leave every field untouched.

Today initializeCategoryArraysAndLabels is a single try block that holds two different jobs. The first is fetching the reply: it builds the POST, sends it, turns a 401 into InvalidCredentialsException, and reads the body on a 200. The second is pulling pieces out of that reply: the startup flags, the employee block written to Employees.xml along with the manager flag, the workflow user, the custom field parser, and the two rate strings. One catch at the bottom covers all of it. So an exception in any extraction step jumps straight past every step after it, even though the reply was already in memory and those steps had nothing to do with the failure.

The clearest case is the employee step. openFileOutput, fos.write and settings.save all touch storage, and any of them can throw for reasons that have nothing to do with the reply. When one does, the code never reaches the WorkflowUser lookup, the CustomFieldValuesParser construction or the rate lookups. On the first call on a new downloader, parser is still null after that. The caller goes straight on to ask for labels and values with getLabel(i) and getValues(i), and those dereference parser directly. So a storage problem with one cached file ends up as a crash in custom field sync. The stream is also left open in that case, because fos.close() sits on the success path only.

Here is one example. The reply is a 200 that contains a WorkflowUser element with "approver1", a TimeRate of "45.00", and a valid custom field section, and openFileOutput throws. Under the present lines, workflowUser stays null, timeRateStr stays null and parser stays null. The only trace is a log line that says "exception getting workflow user", even though the workflow user was never the problem. Under the new lines, the employee step logs its own failure and leaves the manager flag as it was. workflowUser becomes "approver1", timeRateStr becomes "45.00", and parser is built from the reply.

I want to keep the network half exactly as it behaves now. So I move it into its own private method that returns the reply text, or null when the request failed. The URL encoding, the Authorization header, the 401 check, the 200 body read, the debug log, the catch that sets SyncLoopService.unauthorized401Caught only for a 401 inside the sync loop, and the finally that calls IOUtils.safelyCloseHttpClient all move across unchanged. A status other than 200 or 401 still returns the bare XML prolog. That matters, because today such a reply still flows into the extraction steps and clears Employees.xml and the manager flag. A second example shows this: a 500 gives the prolog, Employees.xml is rewritten empty, and isManager is saved as false, both before and after. A 401, or an exception thrown from execute, returns null, and the public method then returns without touching any field or file. That is the same as today, where those cases never reach the extraction code at all.

The extraction half becomes five small private methods, called in the old order: startup flags, employees, workflow user, custom field values, rates. Each one wraps its own body in a try and logs with a message that names what failed. I keep the order because Employees.xml and the manager flag are written before anything else today, and I see no reason to move them.

I considered simply wrapping the file writing in its own try inside the existing method. But that fixes only the one step I happen to think of first. StartupDataChecker.parse, CustomFieldValuesParser.getFieldValueArray and ResponseParser.getElementValueFromResponse all run on server-supplied text, and any of them could throw on an odd reply. Giving every step the same boundary costs little and makes the rule easy to state: one step fails, one step's fields stay as they were.

Within a step I do not split things further. In the employee step, a failure while writing the file still means the manager flag is not saved. That pairing is what happens today, and it keeps Employees.xml and the flag from disagreeing about whether the user manages anyone. In the rate step, a failure reading TimeRate still skips MileageRate, again as today. I leave the rate lookups as raw strings, with no number parsing, as the existing comment says.

The employee step needs one extra piece now that later steps keep running after it. The stream must not leak. I declare fos before the try and set it to null right after a successful close. A finally then closes it if it is still set, and logs rather than throws if that close fails. This is not a general tidy-up. Before, a failure here ended the whole call, and now the method goes on to do more work while holding a file handle it abandoned. The comment about MODE_PRIVATE said the file is rewritten on every call "that gets this far". I reword it to say every call that receives a reply, since that is now exactly when the step runs.

The workflow step used to reuse the xmlStartIndex variable from the employee block by reassignment. In its own method it declares its own int. The substring arithmetic with 14, the length of the opening tag, stays untouched, and so does the strict greater-than-zero test. That test means a tag at the very start of the reply is ignored, both before and after. Fixing it is a separate question, so I leave it alone.

The custom field step keeps the odd pairing of a new CustomFieldValuesParser instance and a static getFieldValueArray call on the class. The rest of the parser probably relies on that static state, and I do not want to change how it is fed. Since the constructor runs first, parser is set even if the static call then throws, which is what happens today too.

Two comments become false and need mending. The class header says failures leave each field at whatever value it held when the error struck. I rewrite it to say that a failed request leaves every field alone, while a failure after a reply arrives affects only that part. The getLabel javadoc says parser exists once a call "got as far as creating the parser". Now that is simply any call that received a reply, unless the parser's own step failed, and I word it that way.

The download catch keeps its existing log text. The workflow step reuses that same text for its own failures, because that is literally what it now reports. The other steps get their own messages, so a log shows which part of the reply caused trouble. No public name, signature or return value changes. Callers still construct the downloader, call initializeCategoryArraysAndLabels with the same six arguments, and then read the getters. The only difference they can notice is that after a partial failure, more of those getters return fresh values instead of old ones or null.

A test should pin down four things. First, with a reply that has valid employee, workflow, custom field and rate sections, and a Context whose openFileOutput throws, getWorkflowUser, the rate getters and getLabel all return the reply's values, and the stored manager flag is unchanged. Second, a 401 inside the sync loop sets unauthorized401Caught and leaves every getter as it was. Third, a 500 still clears Employees.xml and saves isManager as false. Fourth, a normal 200 gives the same results as before.

@@ -3,8 +3,10 @@
  * of the XML reply: startup flags, an employee list saved to the app-private file Employees.xml
  * with a manager flag stored in Settings, the workflow user, custom field values, and the time and
  * mileage rates. initializeCategoryArraysAndLabels must run first, because the getters only read
- * the fields it fills and getLabel and getValues use the parser it creates. Failures are logged
- * and swallowed, so each field keeps whatever value it held when the error struck.
+ * the fields it fills and getLabel and getValues use the parser it creates. A failed request is
+ * logged and swallowed, leaving every field as it was. Once a reply is in hand, each part of it
+ * is pulled out on its own, so a failure in one part is logged and leaves only that part's
+ * fields as they were when the error struck, while the other parts are still read.
  */
 package com.syvivo.expense.sandbox.serversync;
 
@@ -43,6 +45,27 @@
 	private boolean requestDeviceToServerEdits;
 	
 	public void initializeCategoryArraysAndLabels(Context context, String provisioningProfileURL, String login, String pass, String uniqueID, boolean calledFromSyncLoop) {
+		String rawResponse = downloadProfile(provisioningProfileURL, login, pass, uniqueID, calledFromSyncLoop);
+		if (rawResponse == null) {
+			// The request failed, so nothing is touched and every field keeps its earlier value.
+			return;
+		}
+		
+		// Each step below catches its own failures, so one part of the reply that cannot be
+		// handled no longer keeps the later parts from being read.
+		applyStartupFlags(rawResponse);
+		saveEmployees(context, rawResponse);
+		extractWorkflowUser(rawResponse);
+		extractCustomFieldValues(rawResponse);
+		extractRates(rawResponse);
+	}
+	
+	/**
+	 * Sends the authenticated POST and returns the reply body, or the bare XML prolog when the
+	 * server answers with a status other than 200 or 401. Returns null when the request fails
+	 * in any way, including a 401.
+	 */
+	private String downloadProfile(String provisioningProfileURL, String login, String pass, String uniqueID, boolean calledFromSyncLoop) {
 		HttpClient httpClient = null;
 		// Starts as a bare XML prolog, so a reply other than 200 or 401 still leaves the parsers
 		// below a string with no elements in it.
@@ -71,6 +94,24 @@
     	    }
     	    
     	    Log.d(TAG, "rawResponse for '" + provisioningProfileURL + "': " + rawResponse);
+    	    return rawResponse;
+    	} catch (Exception e) {
+    		Log.e(TAG, "exception getting workflow user", e);
+    		// Only a 401 met while running inside the sync loop raises the shared static flag in
+    		// SyncLoopService; any other error, or a call from elsewhere, is just logged.
+    		if (calledFromSyncLoop && e instanceof InvalidCredentialsException) {
+    			SyncLoopService.unauthorized401Caught = true;
+    		}
+    		return null;
+    	} finally {
+    		// Runs on every path, including when the request itself throws, so the client is
+    		// always closed.
+    		IOUtils.safelyCloseHttpClient(httpClient);
+    	}
+	}
+	
+	private void applyStartupFlags(String rawResponse) {
+		try {
     	    
     	    StartupDataChecker.Result sdcr = StartupDataChecker.parse(rawResponse);
     	    if (sdcr != null) {
@@ -85,10 +126,21 @@
     	    		this.requestDeviceToServerEdits = true;
     	    	}
     	    }
-    	    
+		} catch (Exception e) {
+			Log.e(TAG, "exception reading startup flags", e);
+		}
+	}
+	
+	/**
+	 * Writes the employee block of the reply to Employees.xml and stores the manager flag. A
+	 * failure here leaves the manager flag as it was and does not stop the later steps.
+	 */
+	private void saveEmployees(Context context, String rawResponse) {
+		FileOutputStream fos = null;
+		try {
     		// Mode 0 is MODE_PRIVATE, which replaces any earlier contents, so Employees.xml is
-    		// rewritten on every call that gets this far.
-    		FileOutputStream fos = context.openFileOutput(FILENAME, 0);
+    		// rewritten on every call that receives a reply.
+    		fos = context.openFileOutput(FILENAME, 0);
     		Settings settings = Settings.getInstance(context);
     		boolean isManager = false;
     		int xmlStartIndex = rawResponse.indexOf("<Employees>");
@@ -109,44 +161,64 @@
     			fos.write(EMPTY.getBytes());
     		}
     		fos.close();
+    		fos = null;
     		// Saved even when no employee block was found, so a reply without one clears an
     		// earlier manager flag.
     		settings.setIsManager(isManager);
     		settings.save();
-    		
-    		xmlStartIndex = rawResponse.indexOf("<WorkflowUser>");
+		} catch (Exception e) {
+			Log.e(TAG, "exception saving employees", e);
+		} finally {
+			// fos is only still set here when writing or closing failed part way, so the file
+			// handle is released before the later steps run.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception closeError) {
+					Log.e(TAG, "exception closing " + FILENAME, closeError);
+				}
+			}
+		}
+	}
+	
+	private void extractWorkflowUser(String rawResponse) {
+		try {
+    		int xmlStartIndex = rawResponse.indexOf("<WorkflowUser>");
     		if (xmlStartIndex>0) {
     			int xmlEndIndex = rawResponse.indexOf("</WorkflowUser>");
     			if (xmlEndIndex>0) {
     				workflowUser = rawResponse.substring(xmlStartIndex+14, xmlEndIndex); // 14 is the length of <WorkflowUser>
     			}
     		}
-    		
+		} catch (Exception e) {
+			Log.e(TAG, "exception getting workflow user", e);
+		}
+	}
+	
+	private void extractCustomFieldValues(String rawResponse) {
+		try {
     		// Initialize the parser from the response so we can get the category arrays and labels
     		parser = new CustomFieldValuesParser();
     		CustomFieldValuesParser.getFieldValueArray(rawResponse);
-    		
+		} catch (Exception e) {
+			Log.e(TAG, "exception reading custom field values", e);
+		}
+	}
+	
+	private void extractRates(String rawResponse) {
+		try {
     		// Both rates are kept as the raw strings found in the reply; no number parsing happens
     		// here.
     		this.timeRateStr = ResponseParser.getElementValueFromResponse(rawResponse, "TimeRate");
     		this.mileageRateStr = ResponseParser.getElementValueFromResponse(rawResponse, "MileageRate");
-    	} catch (Exception e) {
-    		Log.e(TAG, "exception getting workflow user", e);
-    		// Only a 401 met while running inside the sync loop raises the shared static flag in
-    		// SyncLoopService; any other error, or a call from elsewhere, is just logged.
-    		if (calledFromSyncLoop && e instanceof InvalidCredentialsException) {
-    			SyncLoopService.unauthorized401Caught = true;
-    		}
-    	} finally {
-    		// Runs on every path, including when the request itself throws, so the client is
-    		// always closed.
-    		IOUtils.safelyCloseHttpClient(httpClient);
-    	} 
+		} catch (Exception e) {
+			Log.e(TAG, "exception reading time and mileage rates", e);
+		}
 	}
 	
 	/**
-	 * Requires an earlier initializeCategoryArraysAndLabels call that got as far as creating the
-	 * parser; before that, parser is still null.
+	 * Requires an earlier initializeCategoryArraysAndLabels call that received a reply from the
+	 * server and whose custom field step did not fail; before that, parser is still null.
 	 */
 	public String getLabel(int labelNumber) {
 		return parser.getLabel(labelNumber);
